The verifier's set of guarded fields is fixed when it is built, and the caller then has to wire each field by hand. Every field needs both the input verifier and the action listener, and missing the second means Enter does nothing. Forms that show or hide numeric fields at runtime cannot add a field, drop one or change its default without building a new verifier and rewiring everything. I want fields to be addable and removable after construction, with the default of an already-guarded field replaceable. The verifier should also be able to hook itself onto its fields, so callers stop duplicating the wiring.

Today the class keeps two parallel structures: an ArrayList of JTextField and a plain double array, listDV, whose length is fixed at fields.length in the constructor. checkField scans the list by identity and hands the matching default to Utils.checkTextField. Because listDV is an array sized once, there is no sensible way to grow or shrink the set later. The constructor's javadoc also tells the caller to go to the parent container and call setInputVerifier on each field. The class also implements ActionListener, and actionPerformed is clearly meant to be hooked to Enter, but nothing connects it. Each caller has to remember two separate registrations per field.

The root of the awkwardness is the array. I want to switch listDV to an ArrayList<Double> that stays index-aligned with list. That lets me append, replace and remove entries while keeping the pairing that checkField relies on. Autoboxing keeps the call into Utils.checkTextField unchanged, because listDV.get(index) unboxes to the double it expects. The constructor keeps its exact contract. It still throws IllegalArgumentException for null arguments, ignores extra values and pads missing ones with 0.0. With fields a and b and values {1.5}, listDV ends up holding 1.5 and 0.0, the same defaults the array held before.

I could instead have the constructor install itself on every field automatically. That would break existing callers quietly. Code that already does setInputVerifier plus addActionListener would end up with the listener registered twice, and every Enter would run the check twice. So the constructor stays passive. A separate public installOnFields method does the wiring for the fields already registered. A caller who still wires things by hand sees no difference.

For the wiring itself I want a private attach helper. It sets the input verifier, then adds this as an action listener only if getActionListeners does not already contain it. The guard makes attach idempotent. Calling installOnFields twice, or calling it after the caller has already wired a field, does not stack listeners. Setting the input verifier again is harmless because it simply replaces the slot.

addField takes a field and its default. A null field is rejected with IllegalArgumentException, in line with the constructor's stance on nulls. If the field is already registered, its default is replaced in place rather than added a second time. A duplicate entry would be dead anyway, since lookup stops at the first match. In both cases the field is attached, so a dynamically added field is fully live at once. For example, after addField(c, 2.0), list has three entries. c has this as its verifier and as an action listener, and pressing Enter in c rewrites bad input to the default 2.0 and selects the text. Today none of that is possible without a new verifier instance.

removeField is the mirror. It returns false for null or unknown fields, so callers can remove defensively. Otherwise it drops the field and its default at the same index. It clears the input verifier only if this instance is still the one installed, so it does not clobber a verifier someone else set later. It also removes the action listener, which is a no-op if the listener was never added. After removal, checkField returns true for that component through the existing fall-through. That matches the comment that unregistered fields always pass.

To avoid writing the identity scan twice, I want a private indexOf that loops with ==, exactly as checkField compares today. I prefer this to ArrayList.indexOf, which goes through equals. Components do not override equals, so the result would probably be identical. Still, keeping == states the intent and preserves current behaviour exactly, including the odd case of a null entry from a constructor array containing null. There, a null input still matches and still reaches Utils.checkTextField just as before. checkField becomes an index lookup: a negative index returns true, otherwise it returns the Utils result with the stored default.

The class javadoc and the constructor javadoc both need updating. The constructor one currently instructs manual setInputVerifier as the only path. It should mention that installOnFields can do this instead, including the Enter handling. The class comment should say that the set of fields can change at runtime. The comment about extra values being ignored remains accurate.

The behaviour a test should pin down includes several things. Constructor defaults must remain padded with 0.0 and extra values ignored. After addField, verify on the new field must use the new default. A second addField on the same field must replace the default without growing the set, and getActionListeners must contain this exactly once even after repeated installOnFields calls. removeField must return true once and false the second time, must leave a foreign verifier untouched, and must make verify return true for the removed field afterwards. Finally, an unregistered component must still pass verify.

@@ -10,16 +10,18 @@
 
 /**
  * Pilnuje, aby podane pola edycyjne zawieraly liczby i podmienia do nich
- * domyslne wartosci gdy wejsciowe wartosci bylu niepoprawne
+ * domyslne wartosci gdy wejsciowe wartosci bylu niepoprawne.
+ * Zestaw pilnowanych pol mozna zmieniac w trakcie dzialania (addField / removeField).
  */
 public class TextFieldVerifier extends InputVerifier implements ActionListener {
 
 	private ArrayList<JTextField> list = null;
-	private double[] listDV = null;
+	private ArrayList<Double> listDV = null;
 	
 	
 	/**
 	 * Kazdmu z podanych tutaj pol przypisz teraz w kontenerze rodzicu jako verifier: setInputVerifier(new TextFieldVerifier(JTextField[], double[]))
+	 * albo wywolaj installOnFields(), ktore podepnie verifier i obsluge Entera do wszystkich pol.
 	 * @param fields	pola edycyjne do kontrolowania
 	 * @param values	wartosci domyslnie
 	 * @throws IllegalArgumentException  jak bez parametrow - nie ma sensu pilnowac wszystkiego
@@ -31,15 +33,82 @@
 			throw new IllegalArgumentException();
 		
 		list = new ArrayList<JTextField>();
-		listDV = new double[fields.length];
+		listDV = new ArrayList<Double>();
 		for (int i = 0; i < fields.length; i++) {
 			list.add(fields[i]);
 
 			if (i < values.length)
-				listDV[i] = values[i];
+				listDV.add(values[i]);
 			else
-				listDV[i] = 0;
+				listDV.add(0.0);
 		}
+	}
+	
+	/**
+	 * Dopisuje pole do kontrolowanych (lub zmienia jego wartosc domyslna, jesli juz jest
+	 * kontrolowane) i od razu podpina do niego ten verifier oraz obsluge Entera.
+	 * @param field			pole edycyjne do kontrolowania
+	 * @param defaultValue	wartosc domyslna
+	 * @throws IllegalArgumentException  gdy pole jest null
+	 */
+	public void addField(JTextField field, double defaultValue) {
+		if (field == null)
+			throw new IllegalArgumentException();
+		
+		int index = indexOf(field);
+		if (index >= 0) {
+			listDV.set(index, defaultValue);
+		} else {
+			list.add(field);
+			listDV.add(defaultValue);
+		}
+		attach(field);
+	}
+	
+	/**
+	 * Przestaje pilnowac pola i odpina od niego ten verifier oraz obsluge Entera.
+	 * @param field	pole edycyjne
+	 * @return true jesli pole bylo kontrolowane
+	 */
+	public boolean removeField(JTextField field) {
+		int index = indexOf(field);
+		if (field == null || index < 0)
+			return false;
+		
+		list.remove(index);
+		listDV.remove(index);
+		if (field.getInputVerifier() == this)
+			field.setInputVerifier(null);
+		field.removeActionListener(this);
+		return true;
+	}
+	
+	/**
+	 * Podpina ten verifier i obsluge Entera do wszystkich kontrolowanych pol.
+	 * Wielokrotne wywolanie nie dubluje obslugi Entera.
+	 */
+	public void installOnFields() {
+		for (JTextField field : list) {
+			if (field != null)
+				attach(field);
+		}
+	}
+	
+	private void attach(JTextField field) {
+		field.setInputVerifier(this);
+		for (ActionListener l : field.getActionListeners()) {
+			if (l == this)
+				return;
+		}
+		field.addActionListener(this);
+	}
+	
+	private int indexOf(JComponent input) {
+		for (int i = 0; i < list.size(); i++) {
+			if (input == list.get(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -79,11 +148,10 @@
 	 * unrelated components does not block focus.
 	 */
 	private boolean checkField(JComponent input, boolean change) {
-		for (int i = 0; i < list.size(); i++) {
-			if (input == list.get(i))
-				return Utils.checkTextField(change, (JTextField)input, listDV[i]);				
-		}
+		int index = indexOf(input);
+		if (index < 0)
+			return true;
 		
-		return true;
+		return Utils.checkTextField(change, (JTextField)input, listDV.get(index));
 	}
 }
